Choosing the recycle pool strategy is fragile today. Any call that builds the pool first, even a debug toggle or a clear, makes later strategy choices vanish with no signal. The startup code that sets the strategy from configuration cannot tell whether its choice took effect. Nothing can ask which strategy is actually in use, or whether the pool exists yet. Setting the strategy should report whether it will be applied. A late request should leave the recorded choice untouched. It should be possible to ask for the effective strategy and for whether the pool is built, without building it.

Right now setStrategy only writes the static sStrategy field. checkInit reads that field exactly once, when sPool is still null, and switches on it to pick one of four constructors. Once the pool exists, every later setStrategy call still overwrites sStrategy, but nothing reads it again. The file's own comments say as much: the header notes that setStrategy afterwards only changes a field nothing reads, and the method comment says later calls are silently ignored.

The startup code passes a value from configuration into setStrategy. Many other places across the program call acquire, release, registerClass or setDebug, and each of those builds the pool on first use. If any of them runs before the startup code, for example a static initializer that registers a class, the configured strategy is thrown away. Nobody is told. Worse, sStrategy then holds a value that differs from the pool actually running, so the one field that describes the strategy is wrong.

There is also a small concurrency gap. checkInit is static synchronized, but setStrategy is not, and sStrategy is not volatile. A write from one thread is only guaranteed visible to checkInit on another thread if both go through the same lock. The class lock already exists, so the fix is cheap.

What I want is for setStrategy to return a boolean. It should be true when the pool does not exist yet and the value will be used, and false when the pool is already built and the request is dropped. In the false case sStrategy must stay as it is, so that it keeps describing the pool in use. Making setStrategy static synchronized puts its check and its write under the same lock as checkInit. That closes both the visibility gap and the window where a pool could be built between the null check and the write.

Changing the return type from void to boolean keeps the startup call compiling, since it uses setStrategy as a plain statement and ignores the result. No other caller of setStrategy is known in the program. The Chinese Javadoc already says the call must come before initialization; I keep that and add an @return line explaining both outcomes.

Next, getStrategy should return the strategy the pool was built with, or the one it would be built with if it does not exist yet. It must not call checkInit, because asking the question should not trigger the very initialization that freezes the answer. The same goes for isInitialized, which just reports whether sPool is non-null. Both take the class lock so that they read consistent state.

One subtlety is unlisted values. checkInit treats 0 and anything outside 1, 2 and 3 as the default LruRecyclePool. If getStrategy returned the raw field, a configured 7 would come back as 7 even though the pool behaves exactly like 0. I add a small private normalizeStrategy that returns 1, 2 or 3 unchanged and 0 for everything else. checkInit then switches on normalizeStrategy(sStrategy) instead of on sStrategy directly. That way the mapping used to build the pool and the mapping that is reported can never drift apart. The switch keeps its "case 0: default:" arm, so the behavior for every input is identical to today.

I considered giving the strategies named constants, but the boolean passed to LruRecyclePool and ClassRecyclePool is defined elsewhere, and I would only be guessing at its meaning in a name. Instead I list the mapping in the PoolStrategy Javadoc in terms of the constructors themselves: 1 gives LruRecyclePool(false), 2 gives ClassRecyclePool(), 3 gives ClassRecyclePool(false), and anything else gives LruRecyclePool(). I also put @PoolStrategy on getStrategy. The annotation has no @Target, so it is allowed on a method, and it labels the returned int the same way it labels the argument.

I also considered throwing on a late setStrategy. That would break the startup path whenever some earlier static registration happens to win the race, and that ordering is exactly the case we want to detect, not crash on. Logging the dropped request is another option, but the file has no logger, and a return value lets the caller decide what to do.

Example one: setStrategy(2) before any other call. Today the field becomes 2, the caller gets nothing back, and the first acquire(Rect.class) builds a ClassRecyclePool. With the new lines, setStrategy returns true, isInitialized is false, and getStrategy returns 2. The first acquire still builds a ClassRecyclePool, registers the ten built-in classes and hands out a Rect. If setStrategy(3) follows, it returns false, sStrategy stays 2, and getStrategy still says 2. Today that second call would have set the field to 3 with no effect.

Example two: setStrategy(7) and then getCount(). Today the pool is LruRecyclePool() and the field reads 7. Now setStrategy returns true, getStrategy returns 0 both before and after getCount, and the pool is still LruRecyclePool(). If instead setDebug(true) runs first and setStrategy(1) comes after, the old code leaves the default LRU pool with the field at 1. The new code returns false, and getStrategy keeps reporting 0.

Several comments become false and need mending. The header must say that setStrategy, getStrategy and isInitialized do not build the pool, and that a late setStrategy returns false. The sStrategy comment must say the field is read by checkInit and getStrategy and is frozen once the pool exists. The setStrategy body comment must stop calling late calls silent. The checkInit example, the sPool comment and the other accessors stay accurate as they are.

A test should pin down several things: the true-then-false return sequence around the first acquire; that getStrategy does not change after a rejected call; that unlisted values report 0; and that getStrategy and isInitialized leave the pool unbuilt, meaning isInitialized stays false after calling getStrategy. Because all of this state is static and process-wide, such a test needs a fresh class loader or its own process. Otherwise whichever test touches the pool first decides the outcome for all the others.

@@ -1,7 +1,9 @@
 /*
  * Static front for one process-wide recycle pool that hands out and takes back framework objects.
- * The pool is built lazily on the first call to any method except setStrategy, so the strategy
- * must be set before that; afterwards setStrategy only changes a field nothing reads again. Each
+ * The pool is built lazily on the first call to any method except setStrategy, getStrategy and
+ * isInitialized, so the strategy must be set before that; afterwards setStrategy leaves the
+ * recorded strategy alone and returns false. getStrategy reports the strategy in effect and
+ * isInitialized whether the pool exists, neither of them building it. Each other
  * accessor runs checkInit first, then forwards to the pool. The registerClass overloads fill the
  * missing hooks with null and end in the five-argument form.
  */
@@ -31,8 +33,10 @@
 public class RecyclerUtils {
 
     /**
-     * Source-retained and without members, it only labels the int that setStrategy takes; nothing
-     * checks the value.
+     * Source-retained and without members, it only labels the int that setStrategy takes and
+     * getStrategy returns; nothing checks the value. 1 selects LruRecyclePool(false), 2
+     * ClassRecyclePool(), 3 ClassRecyclePool(false), and 0 or any other value the default
+     * LruRecyclePool(), which getStrategy reports as 0.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PoolStrategy {
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Read only by checkInit; 0 and any unlisted value give the default LruRecyclePool.
+     * Requested strategy, read by checkInit and getStrategy; 0 and any unlisted value give the
+     * default LruRecyclePool. Frozen once the pool exists, since setStrategy no longer writes it
+     * then, so it keeps describing the pool in use.
      */
     private static int sStrategy = 0;
     /**
@@ -71,7 +77,9 @@
         // For example, setStrategy(2) then acquire(Rect.class) builds a ClassRecyclePool,
         // registers the ten classes below, then acquires a Rect. Strategy 3 gives
         // ClassRecyclePool(false) and 1 gives LruRecyclePool(false).
-        switch (sStrategy) {
+        // Switches on the normalized value so the pool built here always matches what
+        // getStrategy reports.
+        switch (normalizeStrategy(sStrategy)) {
             case 1:
                 sPool = new LruRecyclePool(false);
                 break;
@@ -177,11 +185,54 @@
      * 选择对象池策略。
      * 此项操作必须位于对象池初始化之前，初始化后不再生效。
      * @param strategy 策略 An {@link PoolStrategy} to apply.
-     */
-    public static void setStrategy(int strategy) {
-        // Takes effect only if no earlier call has built the pool; later calls are silently
-        // ignored.
+     * @return true if the pool is not built yet and will use this strategy, false if the pool
+     *         already exists and the request is ignored
+     */
+    public static synchronized boolean setStrategy(int strategy) {
+        // Takes effect only if no earlier call has built the pool; once it exists the request is
+        // dropped, the recorded strategy is kept, and the caller learns it from the result.
+        // Synchronized with checkInit so the check and the write cannot straddle initialization.
+        if (sPool != null) {
+            return false;
+        }
         sStrategy = strategy;
+        return true;
+    }
+
+    /**
+     * 获取当前生效的对象池策略。
+     * The strategy the pool was built with, or the one it will be built with if it does not exist
+     * yet. Values checkInit does not list are reported as 0, the default. Does not build the pool.
+     * @return 策略 An {@link PoolStrategy} in effect.
+     */
+    @PoolStrategy
+    public static synchronized int getStrategy() {
+        return normalizeStrategy(sStrategy);
+    }
+
+    /**
+     * 对象池是否已经初始化。
+     * Once this returns true, setStrategy no longer has any effect. Does not build the pool.
+     * @return 是否已初始化
+     */
+    public static synchronized boolean isInitialized() {
+        return sPool != null;
+    }
+
+    /**
+     * Maps a requested strategy onto the one checkInit actually uses: 1, 2 and 3 stay as they
+     * are, everything else becomes 0.
+     */
+    private static int normalizeStrategy(int strategy) {
+        switch (strategy) {
+            case 1:
+            case 2:
+            case 3:
+                return strategy;
+            case 0:
+            default:
+                return 0;
+        }
     }
 
 
